The test host can only press and lift a touch at one spot, or press keys, so no test or script can drive a slide of the finger across the screen. Tests need a way to press, move through intermediate points and lift, in screen pixels or in game points.

Today `tap` builds an ACTION_DOWN and an ACTION_UP at the same (x, y) and pumps the looper between them for the hold time. No ACTION_MOVE is ever sent to the view behind `HW.renderClass`. Whatever move handling the game's touch code has is therefore probably never exercised, and a test cannot imitate a user sliding a finger. The game-point helpers have the same gap: `tapGame` only shifts y by `AD_STRIP` before tapping.

I could let `tap` take an end point, but its two-point form is used by several tests with fixed meanings, so I leave it alone. Instead I add a separate screen-pixel `drag` beside `tap`. It presses at (x0, y0), then sends ten ACTION_MOVE events at even steps toward (x1, y1), pumping `ms / 10` between them, and lifts at (x1, y1), followed by the same 250 ms pump that `tap` uses. Every event keeps the DOWN time as its downTime, as a real gesture would, and only the event time moves forward. Next to `tapGame(int[])` I add a game-point form. It takes two points and adds `AD_STRIP` to both y values, so callers keep using the canvas coordinates they already use for taps.

For edge cases, with a short duration `ms / 10` can be 0. `pump` is a do-while, so even then each step still sleeps about 20 ms and idles the looper, and the game's threads see each move. The step positions use integer arithmetic, so the last MOVE lands exactly on (x1, y1), and the UP matches it. A test should check that a drag with equal endpoints behaves like a tap, and that a real slide reaches the move handler.

As an example, `drag(100, 200, 200, 200, 1000)` presses at (100, 200), moves through x = 110, 120, … 200 with y at 200, pumping 100 ms before each move, then lifts at (200, 200). `dragGame(new int[] { 100, 152 }, new int[] { 200, 152 }, 1000)` produces the same gesture, because 152 + 48 = 200. Today neither gesture can be expressed at all: the closest call, `tap(100, 200, 1000)`, only holds still at (100, 200).

@@ -173,6 +173,22 @@
 		pump(250);
 	}
 
+	/** A touch pressed at screen pixel (x0, y0), moved in steps to (x1, y1) over ms, and lifted there. */
+	public void drag(int x0, int y0, int x1, int y1, long ms) {
+		long down = SystemClock.uptimeMillis();
+		View view = (View) HW.renderClass;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			pump(ms / steps);
+			long time = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+		}
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x1, y1, 0));
+		pump(250);
+	}
+
 	/** A touch at game point (x, y) of the 320x480 canvas. */
 	public void tapGame(int x, int y) {
 		tap(x, y + AD_STRIP, 250);
@@ -190,6 +206,11 @@
 
 	public void tapGame(int[] point) {
 		tapGame(point[0], point[1]);
+	}
+
+	/** A drag from one game point of the 320x480 canvas to another, over ms. */
+	public void dragGame(int[] from, int[] to, long ms) {
+		drag(from[0], from[1] + AD_STRIP, to[0], to[1] + AD_STRIP, ms);
 	}
 
 	/** Taps at a game point and waits for the module it leads to. */
